Picking a new default address in the address book puts up a blocking progress dialog that only goes away when the confirmation arrives. If none comes, the user is stuck behind it with no way back to the list. After about thirty seconds without an answer, the dialog should go away, the list should show the current state again, and the user should be told the change wasn't confirmed and be offered another try or a way out. A confirmation that arrives late must still close the screen with the OK result. No progress dialog or question should outlive the screen's view.

When a row is tapped, updateDefaultAddress shows the dialog from getUncancellabedProgressDialog and then calls locationManager.updateDefaultAddress with the address id. Its own comment says the dialog stays up until UpdatedUserDefaultAddressEvent arrives and dismissProgress runs. Within this flow, that reply is the only thing that ends the wait, and nothing here covers the case where it never comes.

That gap matters because the dialog is meant to block. Its name says it can't be cancelled, so the back button probably does nothing while it is up. A lost request, or a reply posted while the fragment is not listening on the bus, leaves the user looking at a spinner. The likely way out is to kill the app.

The root of it is that the screen ties its usability to an event it doesn't control. Making the dialog cancellable would let the user escape, but they wouldn't learn whether the change went through, and they would have to guess when to give up. I prefer that the fragment itself limits the wait and then says plainly that it has no confirmation.

For the limit I use a Single.timer on the Android main thread scheduler, whose disposable goes into the existing CompositeDisposable. The fragment already manages background work that way, and onDestroyView already clears the container, so a Handler with its own runnable would only add a second mechanism. Putting a timeout operator on the request isn't an option here: the call returns nothing this code uses, and the answer comes back over the bus.

Thirty seconds is a judgement call. It should be longer than an ordinary slow mobile request, so that people aren't asked to retry something about to succeed, yet short enough that waiting it out is bearable. How it compares with the network client's own timeouts still has to be checked. It lives in one constant, so adjusting it is easy.

The timer has to start before the request goes to LocationManager. If the reply were ever delivered synchronously from inside updateDefaultAddress, a timer started afterwards would miss the reply handler's cancel and would be left running on a screen that has already been told to close. With the timer started first, even an immediate reply has something to cancel.

When the time runs out, the fragment forgets the timer, dismisses the progress dialog, refreshes the adapter and asks the user whether to try again. The refresh makes the rows reflect whatever LocationManager holds at that moment. Trying again goes through exactly the same path as the first tap, with the same address, so the second attempt has its own dialog and its own thirty seconds. Cancelling simply leaves the user on the list.

Take a reply that arrives after two seconds. Today the dialog goes, the adapter refreshes and the result is set to RESULT_OK. With the limit in place the timer is cancelled first, and the rest runs as before, so the user sees no difference. Now take a reply that never arrives. Today the dialog is still up after thirty seconds, and equally after ten minutes. With the limit, at thirty seconds it is replaced by a question with two answers.

The case in between needs more thought: a reply at forty-five seconds, when the question is already on screen. The header comment describes the reply as closing the activity with RESULT_OK, and a late reply still means the default has changed, so the calling screen should hear about it. I therefore leave that outcome alone and have the handler withdraw the question before it goes on. Ignoring late replies would leave the caller with an outdated address. The same holds if the user has cancelled and is browsing the list when the reply lands: the screen closes, just as it does for any reply today.

A click on the retry button is delivered through the message queue, so one could in principle be waiting while a late reply takes the question down. The click handler checks that its dialog is still the one the fragment holds before sending another request. Otherwise a screen on its way out could put up a new progress dialog.

View destruction is the other boundary. Once disposables.clear() runs the timer is gone, so a progress dialog left up at that point would again have no limit on it. So onDestroyView looks for a running timer first, cancels it and dismisses the progress dialog, and it also withdraws any open question, since a dialog that outlives its activity leaks a window. If no change is pending, dismissProgress isn't called there at all. The question isn't restored after a rotation; the user can tap the row again.

The wording of the question and its retry label are English constants in the fragment, while the cancel label comes from the platform. String resources would be the better home, but they live in other files and this change is confined to the fragment; moving them later is mechanical. I use the platform AlertDialog so that the question doesn't depend on which theme the activity uses.

Two points still need checking elsewhere. If some shared error handling already dismisses the progress dialog when a request fails, the question would still appear at thirty seconds; its statement would be true, but perhaps later than ideal. A new tap replaces the old timer, so two never run together. The retry path also shows the activity's progress dialog a second time after it has been dismissed, which a normal dialog allows, but getUncancellabedProgressDialog should be confirmed to support that.

The tests should drive the Android main scheduler with a test scheduler. I would pin down that nothing happens at twenty-nine seconds and that the question appears at thirty, that a reply beforehand leaves no timer behind, that a reply afterwards withdraws the question and still sets RESULT_OK, and that retrying asks LocationManager again for the same id. A last case destroys the view mid-wait, expects the progress dialog to be dismissed, and then advances the clock to check that no question shows up.

@@ -4,12 +4,15 @@
  * is refreshed on the main thread whether the fetch succeeds or fails. Otto subscriber methods act
  * on the adapter's events. A tapped row shows a blocking progress dialog and asks LocationManager
  * to change the default, and the UpdatedUserDefaultAddressEvent reply closes the activity with
- * RESULT_OK. A confirmed swipe deletes the address. On each resume the location permission is
- * checked and a location update is requested.
+ * RESULT_OK. If no reply comes in time, the dialog is taken down and the user can try again. A
+ * confirmed swipe deletes the address. On each resume the location permission is checked and a
+ * location update is requested.
  */
 package com.dd.doordash.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.pridatro.food.pax.R;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,12 +45,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AddressBookFragment extends BaseFragment {
 
+  // How long a default address change may go unanswered before the user gets the list back.
+  private static final long DEFAULT_ADDRESS_TIMEOUT_SECONDS = 30;
+
+  private static final String DEFAULT_ADDRESS_TIMEOUT_MESSAGE =
+      "We couldn't confirm your new default address. Would you like to try again?";
+
+  private static final String DEFAULT_ADDRESS_RETRY_LABEL = "Try again";
+
   CompositeDisposable disposables;
+
+  // Non-null only while a default address change is waiting for its reply.
+  private Disposable defaultAddressTimeout;
+
+  // The question shown after a timeout, kept so that a late reply or the end of the view can
+  // withdraw it.
+  private AlertDialog defaultAddressRetryDialog;
 
   @Inject
   LocationTracker locationTracker;
@@ -95,6 +115,12 @@
 
   @Override
   public void onDestroyView() {
+    // The timeout ends with the view, so a progress dialog still waiting on it has to go as well.
+    if (defaultAddressTimeout != null) {
+      cancelDefaultAddressTimeout();
+      dismissProgress();
+    }
+    dismissDefaultAddressRetryDialog();
     // clear() rather than dispose() lets the same container take new subscriptions later.
     disposables.clear();
     super.onDestroyView();
@@ -161,10 +187,86 @@
       return;
     }
 
+    requestDefaultAddressUpdate(address);
+  }
+
+  private void requestDefaultAddressUpdate(LocationAddress address) {
     ((BaseActivity) getActivity()).getUncancellabedProgressDialog().show();
-    // The progress dialog stays up until UpdatedUserDefaultAddressEvent arrives and
-    // dismissProgress runs.
+    // The progress dialog stays up until UpdatedUserDefaultAddressEvent arrives or the timeout
+    // runs out. The timeout starts before the request, so that even an immediate reply finds it
+    // and cancels it.
+    startDefaultAddressTimeout(address);
     locationManager.updateDefaultAddress(address.id);
+  }
+
+  private void startDefaultAddressTimeout(final LocationAddress address) {
+    cancelDefaultAddressTimeout();
+
+    Single.timer(DEFAULT_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new SingleObserver<Long>() {
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            defaultAddressTimeout = d;
+            disposables.add(d);
+          }
+
+          @Override
+          public void onSuccess(Long ignored) {
+            onDefaultAddressTimeout(address);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Without a working timer the progress dialog could stay forever, so the wait ends
+            // here too.
+            onDefaultAddressTimeout(address);
+          }
+        });
+  }
+
+  private void cancelDefaultAddressTimeout() {
+    if (defaultAddressTimeout != null) {
+      // remove() also disposes the timer.
+      disposables.remove(defaultAddressTimeout);
+      defaultAddressTimeout = null;
+    }
+  }
+
+  private void onDefaultAddressTimeout(LocationAddress address) {
+    cancelDefaultAddressTimeout();
+    dismissProgress();
+    // The rows go back to whatever LocationManager holds now.
+    refreshAdapter();
+    showDefaultAddressRetryDialog(address);
+  }
+
+  private void showDefaultAddressRetryDialog(final LocationAddress address) {
+    dismissDefaultAddressRetryDialog();
+
+    defaultAddressRetryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(DEFAULT_ADDRESS_TIMEOUT_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(DEFAULT_ADDRESS_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A click still queued when the question was withdrawn no longer counts.
+            if (dialog == defaultAddressRetryDialog) {
+              defaultAddressRetryDialog = null;
+              requestDefaultAddressUpdate(address);
+            }
+          }
+        })
+        .create();
+    defaultAddressRetryDialog.show();
+  }
+
+  private void dismissDefaultAddressRetryDialog() {
+    if (defaultAddressRetryDialog != null) {
+      defaultAddressRetryDialog.dismiss();
+      defaultAddressRetryDialog = null;
+    }
   }
 
   @Subscribe
@@ -183,6 +285,10 @@
 
   @Subscribe
   public void onUpdatedDefaultAddress(UpdatedUserDefaultAddressEvent event) {
+    // A reply can also come after the timeout, while the user is being asked to try again. It
+    // still means that the default changed, so the question is withdrawn and the rest runs as usual.
+    cancelDefaultAddressTimeout();
+    dismissDefaultAddressRetryDialog();
     dismissProgress();
     refreshAdapter();
     // RESULT_OK tells the calling screen that the default address changed.
